When one serialized department carries the same element twice with different values, such as two different department codes, decoding silently keeps whichever came last, so contradictory input becomes a plausible but possibly wrong department. Decoding should instead fail with an IllegalArgumentException that names the element and both values. A repeat carrying the same value should still decode as it does today, as should input without repeats.

The decoding loop asks for an index, reads the matching value into departmentCode or departmentName, and sets a bit in mask. Each read is a plain assignment, so when index 0 arrives a second time the new code simply replaces the old one, and mask |= 1 has no further effect because the bit is already set. The information that the element was seen before is there, but nothing looks at it. The same holds for index 1 and the name.

Take a structure with department_code 12 and later department_code 15. At present departmentCode ends as 15 and nothing tells the caller that 12 was ever there. With the new check, the second read finds bit 1 set and 15 different from 12, so it throws an exception naming department_code, 12 and 15. With 12 followed by 12, both versions end with 12 and carry on. For names, "Fuel" followed by "Shop" gives "Shop" today and an exception afterwards.

I could reject every repeat, which is simpler, but a redundant copy with an equal value does no harm and decodes correctly now, so refusing it would break usable input for no gain. Keeping the first value instead of the last would only swap one arbitrary choice for another. The test has to use mask and not the current value of the local: a code of 0 followed by 12 is a real conflict, and only the bit tells an element that arrived as 0 apart from one that has not arrived. Names are compared with Intrinsics.areEqual, so the check is on content and not on reference.

For the exception I use IllegalArgumentException from the standard library, because the neighbouring ej.m_2 takes just an index and is already what an unexpected index raises; reusing it would blur two different faults. Code that catches only a narrower exception type around decoding would not catch this one, so that still has to be checked. Pump wraps DepartmentSerializer.INSTANCE in a d_2 among its field serializers, so a contradictory department inside a pump will probably make the whole pump fail to decode. I accept that, since the alternative is a pump holding a department nobody can vouch for. Whether a repeated element reaches this loop at all depends on the decoder, though a reader that reports keys as they come probably passes it through.

Tests should pin down differing codes, differing names, a first code of 0 followed by another value, and equal repeats of each element. They should also cover a conflict where the other element sits between the two copies, because the bits are independent and order must not matter. A third copy needs no special handling: 12, 12, 15 passes the first repeat and fails on the last.

@@ -53,10 +53,20 @@
             int index = beginStructure.m(desc);
             if (index != -1) {
                 if (index == 0) {
-                    departmentCode = beginStructure.t(desc, 0);
+                    int code = beginStructure.t(desc, 0);
+                    // A bit already set in mask means the element came before; the repeat is
+                    // accepted only if it carries the same value.
+                    if ((mask & 1) != 0 && code != departmentCode) {
+                        throw conflictingElement("department_code", departmentCode, code);
+                    }
+                    departmentCode = code;
                     mask |= 1;
                 } else if (index == 1) {
-                    departmentName = beginStructure.i(desc, 1);
+                    String name = beginStructure.i(desc, 1);
+                    if ((mask & 2) != 0 && !Intrinsics.areEqual(name, departmentName)) {
+                        throw conflictingElement("department_name", departmentName, name);
+                    }
+                    departmentName = name;
                     mask |= 2;
                 } else {
                     throw new ej.m_2(index);
@@ -96,4 +106,11 @@
     public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Describes an element that arrived twice in one structure with different values. Neither value
+    // can be preferred, so deserialize throws this and builds no Department.
+    private static IllegalArgumentException conflictingElement(String element, Object first, Object second) {
+        return new IllegalArgumentException("Conflicting values for element '" + element + "': '"
+                + first + "' and '" + second + "'");
+    }
 }
